An obligation item records where in the contract its demand comes from, but only as separate pieces: article, paragraph, inciso, alinea and page. Anyone who wants to show that reference has to collect the pieces, label them and work around the missing ones, so screens and reports can easily word it differently. The item should offer its contract location as one readable, labelled line in Portuguese, in the order article, paragraph, inciso, alinea, page. Parts that are missing or blank should be left out, and an item with no location should give an empty text. Stored data must stay as it is.

The entity maps a row of obrigacao_contratual_item, and its opening comment already speaks of "the contract location" as one idea. In the fields, though, that idea exists only in pieces: paragrafo is an Integer with its own column, artigo is a String of up to 60 characters, alinea is another column again. Nothing in the class puts them together, so whoever wants to print the reference has to know which fields belong to it, how to label them and what to do when some are empty.

The naive way to do that outside goes wrong quickly. With artigo "5", paragrafo 2, no inciso, alinea "b" and page 12, plain concatenation of labels and values prints the word null where the inciso should be. Each caller then needs its own set of checks, and each is free to choose its own wording and order. The entity holds every value involved, so the composition belongs here, as a derived read-only property called getLocalizacaoContrato. A getter name also suits the managed bean side of the program, where pages usually read values as properties.

For the order I follow how legal text is normally cited in Portuguese: article, paragraph, inciso, alinea. The page comes last because it says where to look in the document and is not a level of the clause. I use a label, a colon and the value, with parts separated by a semicolon, instead of the abbreviated citation style. The reason is that artigo is free text. Someone may well have typed "Art. 5" in it, and an abbreviated prefix would give "art. Art. 5", while "Artigo: Art. 5" still reads acceptably. Guessing at prefixes and stripping them would be fragile, so I leave what was typed alone apart from surrounding spaces.

With the example above the property gives "Artigo: 5; Parágrafo: 2; Alínea: b; Página: 12", and the absent inciso leaves no gap and no stray separator. If alinea holds " b " the result is the same, because each text is stripped first. If it holds only spaces it is treated like a missing one, which matters for text that comes from form inputs. A StringJoiner takes care of the separators, and one small private helper applies the same rule to numbers and texts, since Objects.toString turns a null into an empty string and an Integer into its digits.

A completely empty item is an ordinary case, not a corner one: ObrigacaoMBean adds a bare new ObrigacaoItem() to its list of items. For such a row the property gives an empty string, never null, so a page or report can show it directly. I do not raise an error or insert a placeholder text, because whether a location is required is a business decision that this getter should not make.

The text must not become stored state. I compute it on each call and keep no field for it, so it always follows the current values and needs no refreshing after a setter. The mapping annotations sit on the fields, so the persistence provider probably uses field access and will not take the new getter for a column. Nor do I go through the two lazy associations that the opening comment describes: reading the location should never trigger a query or fail on a detached item.

Three labels are involved where accents matter, Parágrafo, Alínea and Página. I write those letters as Unicode escapes, so that the result does not depend on the encoding the compiler is told to use. Callers see one new readable property and no change to the existing ones. If items are serialised by reflection over getters somewhere, the extra property would appear there too, which still has to be checked.

A test should pin down the full line with all five parts, to fix order, labels and accents, then a case with a gap in the middle, one with a blank text, one with only the page (12 gives "Página: 12"), and a new item giving the empty string. I also update the opening comment and put a short remark on artigo, so the next reader learns that it is free text and how the composed line treats it.

@@ -2,7 +2,8 @@
  * Maps one row of obrigacao_contratual_item as a JPA entity, keyed by the embedded
  * ObrigacaoItemPK. Its scalar columns hold the contract location and demand data. Two lazy,
  * read-only associations reuse the key columns to reach the parent ObrigacaoContratual and the
- * contract item's EstruturaPer.
+ * contract item's EstruturaPer. The contract location can also be read as one labelled line
+ * through getLocalizacaoContrato().
  */
 package br.com.galmetec.gesconsys.beans.obrigacao;
 
@@ -24,6 +25,8 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -64,6 +67,10 @@
 	@Column(name = "nro_paragrafo_contrato")
 	private Integer paragrafo;
 	
+	/**
+	 * Free text, as are alinea and inciso; getLocalizacaoContrato() strips surrounding spaces and
+	 * leaves the part out when nothing remains.
+	 */
 	@Column(name = "des_artigo_contrato", length = 60)
 	private String artigo;
 	
@@ -129,4 +136,31 @@
     @Transient
     private KeyValue lovItemContrato;
 
+	/**
+	 * Describes the contract location in one line, in the order article, paragraph, inciso,
+	 * alinea and page. Only the parts that are filled in appear, and the text is empty when there
+	 * is none. It is built on each call from the scalar columns, so it is never stored and never
+	 * touches the lazy associations.
+	 */
+	public String getLocalizacaoContrato() {
+		// Accented letters are Unicode escapes so the labels do not depend on the source encoding.
+		StringJoiner localizacao = new StringJoiner("; ");
+		adicionarParte(localizacao, "Artigo", artigo);
+		adicionarParte(localizacao, "Par\u00e1grafo", paragrafo);
+		adicionarParte(localizacao, "Inciso", inciso);
+		adicionarParte(localizacao, "Al\u00ednea", alinea);
+		adicionarParte(localizacao, "P\u00e1gina", pagina);
+		return localizacao.toString();
+	}
+
+	/**
+	 * Adds "label: value" to the location, or nothing when the value is null or blank.
+	 */
+	private static void adicionarParte(StringJoiner localizacao, String rotulo, Object valor) {
+		String texto = Objects.toString(valor, "").strip();
+		if (!texto.isEmpty()) {
+			localizacao.add(rotulo + ": " + texto);
+		}
+	}
+
 }
